The month headers in the date range picker read like text cut out of a sentence. In Spanish the calendar shows "marzo - 2019" with a small letter, and in Russian it shows "марта - 2019", a form of the word that is only right next to a day number. Each header is a heading, so the month should appear in the form the device language uses for a month on its own, starting with a capital letter where the script has one. English headers should look as they do today, and the dash and four-digit year should stay.

The calendar gets its month headers from a plain SimpleDateFormat built with HEADER_DATE_FORMAT and the default locale. The pattern is "MMMM - yyyy", and whatever the locale data gives for MMMM goes to the calendar untouched. In English that is fine, because month names are always capitalised and have a single form. In other languages, that output is not written as a heading.

There are two separate causes. The first is the letter M: in date patterns it asks for the month as it appears inside a full date, beside a day number. Languages with cases inflect the word there, so Russian gives the genitive. The second is capitalisation: Spanish, French, Italian, Portuguese and many others write months in lower case in running text, and the locale data follows that custom. The formatter cannot know that its result will stand alone above a grid of days.

Take a date in March 2019. With a Spanish locale the present pattern yields "marzo - 2019", and after the change the header is "Marzo - 2019". With a Russian locale the present pattern yields "марта - 2019"; the stand-alone form turns that into "март - 2019", and raising the first letter gives "Март - 2019". With an English locale the header is "March - 2019" both before and after, since the stand-alone name is the same word and its first letter is already a capital.

For the first cause, the pattern letter L is the direct answer: LLLL is the full stand-alone month name, and the rest of the pattern can stay as it is. For the second, no pattern letter exists, so the text has to be adjusted after formatting. Because init takes the formatter and the calendar does the formatting itself, the adjustment has to live in the formatter. A small private subclass of SimpleDateFormat that overrides the three-argument format method does this, since the one-argument format call in DateFormat goes through it.

I also consider capitalising the names in a DateFormatSymbols object and handing that to an ordinary SimpleDateFormat. That works for the sentence forms, but its public setter covers only those, not the stand-alone ones, so I would have to produce the stand-alone names month by month and store them under the wrong heading. Upper-casing the whole header would be shorter, but it would change English as well, which is not wanted.

A few details matter in the override. The buffer passed in may already hold text, so I note its length first and touch only the character at that position. What gets appended is never empty, because the pattern always contributes the dash and the year, so taking one character is safe. The upper-casing uses the same locale as the formatter, which matters for languages with a dotted capital I: Azerbaijani "iyun" has to become "İyun". Where a header begins with a digit or with a character that has no case, as in Japanese, the call returns the same character.

Nothing a caller relies on moves. DateRangePickerActivity creates the fragment through newInstance, whose arguments are unaffected, and the min and max dates passed to init are the same expressions as before, as are the range mode and the preselected dates. The header text is the only thing that differs on screen. The comment on HEADER_DATE_FORMAT has to mention the stand-alone form, so that nobody later swaps the letter back to the more familiar M. SimpleDateFormat also remains the type the calendar sees, so anything it sets on the formatter, such as a time zone, still applies.

A test should fix a date in mid-March 2019, so that time zones cannot shift the month, and compare the formatted header for Spanish, Russian and English locales with the three strings above. It is worth formatting into a buffer that already has a prefix too, to show that the prefix is left alone. Month names come from the platform's locale data, which can differ between a desktop runtime and a device, so these checks probably belong in an instrumented test.

@@ -29,6 +29,7 @@
 import com.dortador.futbol5.fragment.BaseStatsFragment;
 import com.savvi.rangedatepicker.CalendarPickerView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +46,10 @@
     public static final String TO_KEY = "to";
     /**
      * Pattern for the calendar's month headers: full month name, a dash and the four-digit year,
-     * in the device locale.
-     */
-    private static final String HEADER_DATE_FORMAT = "MMMM - yyyy";
+     * in the device locale. LLLL is the stand-alone form of the name; MMMM would give the form
+     * used next to a day number, which some languages inflect.
+     */
+    private static final String HEADER_DATE_FORMAT = "LLLL - yyyy";
 
     @BindView(R.id.calendar)
     CalendarPickerView calendarPickerView;
@@ -102,7 +104,7 @@
         // Limits the calendar to the holder's bounds, switches it to range selection and
         // preselects from and to as the two ends.
         calendarPickerView
-                .init(customDatesDataHolder.getMinDate(), customDatesDataHolder.getMaxDate(), new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()))
+                .init(customDatesDataHolder.getMinDate(), customDatesDataHolder.getMaxDate(), new MonthHeaderFormat(Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(ListsUtils.newArrayList(from, to));
 
@@ -179,4 +181,32 @@
         outState.putLong(TO_KEY, to.getTime());
         outState.putParcelable(CUSTOM_DATES_DATA_KEY, customDatesDataHolder);
     }
+
+    /**
+     * Formats a date as a month header of the calendar. Many languages write month names in lower
+     * case and the locale data follows that, so the first letter is raised here because the
+     * header stands on its own.
+     */
+    private static class MonthHeaderFormat extends SimpleDateFormat {
+
+        private final Locale locale;
+
+        MonthHeaderFormat(Locale locale) {
+            super(HEADER_DATE_FORMAT, locale);
+            this.locale = locale;
+        }
+
+        @Override
+        public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
+            // The buffer may already hold text, so only what this call appends is changed.
+            int start = toAppendTo.length();
+            super.format(date, toAppendTo, pos);
+
+            // The pattern always adds the dash and the year, so there is a first character.
+            String firstLetter = toAppendTo.substring(start, start + 1);
+            toAppendTo.replace(start, start + 1, firstLetter.toUpperCase(locale));
+
+            return toAppendTo;
+        }
+    }
 }
